The real-name information screen only ever shows the values cached on the signed-in user, which for a fresh binding can be a masked placeholder such as "张**". The server fetch that should replace them is never started when the screen opens. The message that is meant to start it also closes the screen right away, so its result lands on an activity that is already finishing. When the screen opens with a connection, it should show the cached values and then stay open while it refreshes them from the server. A late or empty server result must not crash the screen or wipe the values already shown.

When the screen opens with a connection, `findViewById` makes `layout_network` visible and calls `initView`. That method copies `u.getName()`, `u.getId()` and `u.getUsername()` into the three text views and then stops. A fetch path exists: the handler's case 1 starts a thread on `runnable`, which calls `service.phoneUserInfo(...)` and posts the result as message 2, and case 2 writes `obj.getName()` and `obj.getIdno()` into the views. Nothing in the opening path sends message 1, though, so the fields never get past the cached copy.

Case 1 is also broken on its own. It has no `break`, so it falls through into case 3 and calls `onBackPressed()`, which finishes the activity. Anyone who sends message 1 starts the fetch and closes the screen in the same step. Message 2 then arrives for an activity that is finishing, and the user never sees the result. The comment in case 1 and the file header both describe this fall-through as if it were intended. It looks like the close was left in by accident, because the return button's close goes through message 3 from `img_return`.

My fix has two parts. `initView` keeps showing the cached values at once, so nothing is blank while the request runs, and then sends message 1. Case 1 gets its own `break`. I considered starting the thread directly from `initView`. I prefer going through message 1 because that is the path the handler already defines, and it means only one place creates the thread.

Once the fetch really runs every time the screen opens, case 2 needs to cope with what comes back. It casts `msg.obj` and calls `obj.getName()` with no check. If `phoneUserInfo` gives back nothing, that call throws on the main thread. Before, this code was effectively unreachable, but now it runs on every open. So case 2 skips the update when `msg.obj` is null and keeps the cached values. It also skips when `isFinishing()` is true, which covers the user pressing back while the request is in flight. The username still comes from `u`, as before.

The runnable gets a matching early exit. If the screen is already finishing when the thread starts, it returns before the blocking network call and posts nothing. Without it, the quick case of tapping back right after opening would still go to the server for a result nobody will see. The connectivity check and the message 21 toast stay as they are, so losing the network between opening the screen and the thread running still shows the existing toast.

Example one: the cached name is "张**" and the server returns a `PhoneUserInfo` with a full name. Today the screen shows "张**" until it is closed. With the change it shows "张**" first, then message 2 replaces it with the server's name and `getIdno()` value. Example two: the call returns null. Today that path cannot be reached from the screen, and if anything sent message 1 the activity would close anyway. With the change, case 2 sees a null `msg.obj`, breaks, and the cached "张**" stays on screen.

The no-network branch does not change: `initView` is not called, so no fetch starts and the text views keep their layout defaults. Message 3 still calls `onBackPressed()` with the slide animation. The file header comment describes case 1 as falling through to closing, so I rewrite it to describe the refresh and the dropped results. I also replace the comment in case 1 and extend the one in case 2. Nothing is renamed, so opening the activity through `openActivity` keeps working. The binding test that follows into this screen will now also trigger a background fetch, and it probably needs a stubbed service or no connection to stay stable.

A test should check four things. With a connection, the cached values appear right away. A non-null result from message 2 replaces name and ID while the username stays. A null result leaves the cached values in place. Message 1 no longer finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's real name, ID and username. findViewById shows either the content
  * layout or the no-network view, based on Utils.netWork, and only with a connection does initView
- * fill the fields from u's cached values. The handler routes messages: 3 closes with a slide
- * animation, 21 shows a network toast, 2 fills the fields from a PhoneUserInfo fetched by the
- * runnable, and 1 starts that fetch and then falls through to closing.
+ * fill the fields from u's cached values and then ask the server for fresh ones. The handler
+ * routes messages: 3 closes with a slide animation, 21 shows a network toast, 2 fills the fields
+ * from a PhoneUserInfo fetched by the runnable unless the screen is already closing or the fetch
+ * returned nothing, and 1 starts that fetch while the screen stays open.
  */
 package com.calrito.a8.ui;
 
@@ -81,6 +82,9 @@
 		txt_name.setText(u.getName());
 		txt_id.setText(u.getId());
 		txt_user_name.setText(u.getUsername());
+		// The cached values are shown at once; message 1 then fetches the server's copy, which
+		// replaces them in message 2 when it arrives.
+		handler.sendEmptyMessage(1);
 	}
 	
 	@Override
@@ -115,7 +119,12 @@
 				break;
 				
 			case 2:
-				// Server values replace the cached ones, while the username still comes from u.
+				// Server values replace the cached ones, while the username still comes from u. A
+				// result that arrives after the screen started closing, or an empty one, is dropped
+				// so the cached values stay.
+				if (isFinishing() || msg.obj == null) {
+					break;
+				}
 				PhoneUserInfo obj = (PhoneUserInfo) msg.obj;
 				txt_name.setText(obj.getName());
 				txt_id.setText(obj.getIdno());
@@ -123,10 +132,11 @@
 				break;
 				
 			case 1:
-				// With no break, the activity also closes right after starting the fetch.
+				// Only starts the fetch; the screen stays open so message 2 can fill the fields.
 				Thread t = new Thread(runnable);
 				t.start();
-				// falls through
+				break;
+				
 			case 3:
 				onBackPressed();
 				break;
@@ -139,12 +149,15 @@
 
 	/**
 	 * Checks connectivity, then either posts message 21 or makes a blocking phoneUserInfo call and
-	 * posts the result as message 2.
+	 * posts the result as message 2. Does nothing once the screen is closing.
 	 */
 	private Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				if (!Utils.netWork(ctxt)) {
 					handler.sendEmptyMessage(21);
